When someone views a saved Heart of the Mountain preset that isn't the one in use, nothing says how the two differ. The only way to find out is to flip between the preset squares and remember every level. While such a preset is on screen, each perk that differs from the preset in use should carry a small mark showing whether it is higher, lower or only set differently, its tooltip should give the state in the preset in use, and the side card should sum the differences up. The preset in use itself should look as it does today.

The perk loop draws each cell from one preset only. The drawCell call gets an icon, a label and an outline colour that is the accent for the selected ability and transparent otherwise, and the tooltip call receives that same preset with its level and flags. Nothing there consults the preset in use, so a saved preset is shown as if it stood alone.

The side card has the same blind spot. Its loop counts unlocked and maxed perks and adds up the powder still to spend, all for the preset it was given. Two presets can both have the same number of perks unlocked and maxed while putting their levels in entirely different places, and those totals would read identically. The interesting question about a second preset is what it does differently, and that is the one thing the panel leaves to memory.

The preset in use is the natural thing to compare with. It is the build the player has active, and the class already knows which slot that is through data.selectedSlot. I could let the user pick any two presets, but that needs a second selection, extra input handling and some way to show which of the two is the base. With a fixed base the feature needs no new control: moving to another preset is enough to see the comparison.

I want one place that decides whether a perk differs, because three consumers need the same answer: the mark in the grid, the tooltip and the side card. So I compute a small private record per perk holding the signed level difference and the finished tooltip lines, with null meaning no difference. The mark's colour follows from the sign. If each consumer worked this out itself, the card could easily claim six differences while the grid marks five.

The base itself comes from a lookup that returns null in two situations: the slot in use has no data, or the preset being asked about is the very same object as the one in use. I compare the objects and not the slot numbers on purpose. The data may well place one preset object under two slots, and then its own slot number need not match the selected one. A reference check handles that and the plain case alike, and it avoids a comparison of a preset with itself.

Levels are cut to the perk's maximum on both sides before they are subtracted. The comment in the side card's loop says that its own level is not clamped while the grid's is, and since the mark sits in the grid it has to agree with what the grid shows. If a perk has a maximum of 50 and one preset stores 52 while the other stores 50, both are drawn as maxed, and a mark claiming a difference of two would only confuse. The existing counts for unlocked and maxed keep using the unclamped level, as they do now.

Take a perk with a maximum of 50 that the viewed preset has at 20 and the preset in use has at 35. Today the cell carries the label 20 and the tooltip ends after the status and flags, with 35 appearing nowhere. With the change the difference is minus 15, the cell gets a red square in its top left corner, and the tooltip closes with the line "Preset in use Level 35". Swap the two levels and the square is green, with the line naming level 20.

Levels are not the whole story, though. A perk can be at level 10 in both presets but toggled off in one, and an ability can be unlocked in both but selected in only one. Those give a level difference of zero and still change how the build plays, so they get their own tooltip lines and an amber mark. I compare toggles and ability choice only when both presets have the perk above level 0, because a toggle on a perk that is locked on one side says nothing beyond the level line. When levels and toggle both differ, the tooltip carries both lines and the level decides the colour.

Single-level perks need slightly different wording. "Level 1 in the preset in use" is a clumsy way to say that something is unlocked, so those read "Unlocked", and any perk the preset in use lacks reads "Locked". For a one-level perk the viewed preset has and the other one doesn't, the difference is 1, the mark is green and the tooltip ends with "Preset in use Locked".

For the mark itself I considered the outline argument of drawCell, but that border already means the selected ability, and hovering draws a warm outline at the same edge. Using it again would blur three meanings. A three pixel square placed one pixel inside the top left corner leaves both outlines whole. It is drawn after the cell, so it lies over the icon, and it is small enough for the item to stay recognisable even when the cells are small.

On the side card I add one row directly after the perk counts, and only when there is something to compare with. It reads "Same" when no perk differs and otherwise gives the number, such as "6 differ". Its tooltip splits the total into higher, lower and set differently, and names the colour of each, which doubles as the legend for the grid. The counting goes into the loop that already visits every perk, so the card makes no second pass.

The tooltip method gains one more parameter, which may be null. It already takes a long list, but the caller has just computed the difference for the mark, and handing it over keeps the two in step within a frame. Its comment describes the order of the blocks, so that has to mention the new closing block, and the class comment should say that the grid now marks differences. The new lines follow an empty one, so they read as a separate note and not as part of the perk's own status.

Callers notice nothing in the way of signatures. MiningTab constructs the view with the data and calls render, the input methods and texts, and all of those keep their shape. What changes is only what appears while a preset other than the one in use is viewed. With the preset in use on screen the lookup gives null for every perk, so there is no mark, no extra tooltip line and no extra row. The added cost is a few lookups and a short list per perk per frame, which is modest beside the tooltip work that is already rebuilt.

Tests should pin the comparison and not the pixels. The useful cases are a higher level, a lower level, equal levels with a different toggle, an ability selected on one side only, a perk locked on one side with a stray toggle, and a stored level above the maximum that must not count as a difference. Two more belong beside them: the same object as base and subject, and an empty slot in use, both of which must yield nothing. I still have to check by eye that the amber and red stay distinct against the icons at the smallest cell size.

@@ -31,12 +31,19 @@
 /**
  * The HOTM perk tree of one preset: a row of preset selectors on top, the tier column on the
  * left, the perks at their {@link HotmLayout} positions, and a side card with the preset's
- * totals when there is room for it.
+ * totals when there is room for it. Perks that differ from the preset in use are marked while
+ * another preset is viewed.
  */
 final class HotmTreeView {
 
     /** Fill behind every tree cell. */
     private static final int WELL = 0xFF181C23;
+    /** Edge of the corner square on a perk that differs from the preset in use. */
+    private static final int MARK = 3;
+    /** Corner square of a perk with fewer levels than in the preset in use. */
+    private static final int MARK_LOWER = 0xFFFF6B6B;
+    /** Corner square of a perk with equal levels but another toggle or ability choice. */
+    private static final int MARK_OTHER = 0xFFFFC857;
     /** One square control edge for the preset row and everything in it. */
     private static final int PILL = 13;
 
@@ -191,9 +198,13 @@
             // A transparent outline colour means no outline; only the chosen pickaxe ability gets
             // the accent border.
             drawCell(g, item(code), cx, cy, cell, label, selectedAbility ? SkyMeUi.ACCENT : 0x00000000);
+            // A small square in the top left corner marks a perk that differs from the preset in
+            // use. It sits one pixel in, so the outlines stay whole around it.
+            Difference diff = difference(perk, preset);
+            if (diff != null) g.fill(cx + 1, cy + 1, cx + 1 + MARK, cy + 1 + MARK, diff.color());
             if (PvKit.hovered(mouseX, mouseY, cx, cy, cell, cell)) {
                 g.outline(cx, cy, cell - 1, cell - 1, SkyMeUi.ACCENT_WARM);
-                tip = perkTooltip(layout, perk, preset, level, disabled, selectedAbility, core);
+                tip = perkTooltip(layout, perk, preset, level, disabled, selectedAbility, core, diff);
             }
         }
 
@@ -259,10 +270,12 @@
      * The name turns red at level 0, yellow while in progress and green when maxed. The body is
      * the layout's lore, then one status block: locked (naming a tier requirement if the tier
      * isn't reached, else a token cost), maxed or unlocked, or in progress (next-level cost and
-     * remaining powder per type). Ability and toggled-off flags follow the status.
+     * remaining powder per type). Ability and toggled-off flags follow the status, and the perk's
+     * state in the preset in use closes the tooltip when it differs.
      */
     private List<Component> perkTooltip(HotmLayout layout, HotmLayout.Perk perk, MiningData.Preset preset,
-                                        int level, boolean disabled, boolean selectedAbility, int core) {
+                                        int level, boolean disabled, boolean selectedAbility, int core,
+                                        @Nullable Difference diff) {
         List<Component> lines = new ArrayList<>();
         boolean maxed = level >= perk.maxLevel();
         ChatFormatting nameColor = level == 0 ? ChatFormatting.RED
@@ -316,7 +329,60 @@
         if (disabled && level > 0) {
             lines.add(Component.literal("Disabled (toggled off)").withStyle(ChatFormatting.RED));
         }
+        if (diff != null) {
+            lines.add(Component.empty());
+            lines.addAll(diff.lines());
+        }
         return lines;
+    }
+
+    // ------------------------------------------------------------------
+    // Comparison with the preset in use
+    // ------------------------------------------------------------------
+
+    /**
+     * How one perk differs from the preset in use: the levels it has above that preset (negative
+     * when below, 0 when only the toggle or ability choice differs) and the tooltip lines for it.
+     */
+    private record Difference(int levels, List<Component> lines) {
+        int color() {
+            return levels > 0 ? SkyMeUi.GOOD : levels < 0 ? MARK_LOWER : MARK_OTHER;
+        }
+    }
+
+    /**
+     * The preset in use, or null when there is nothing to compare with: `preset` is that very
+     * object, or the slot in use has no data.
+     */
+    private MiningData.@Nullable Preset inUse(MiningData.Preset preset) {
+        MiningData.Preset used = data.presets[data.selectedSlot];
+        return used == preset ? null : used;
+    }
+
+    /** Compares one perk with the preset in use; null when it is the same or can't be compared. */
+    private @Nullable Difference difference(HotmLayout.Perk perk, MiningData.Preset preset) {
+        MiningData.Preset used = inUse(preset);
+        if (used == null) return null;
+        // Clamped on both sides like the grid, so two perks drawn as maxed never differ.
+        int here = Math.min(preset.level(perk.id()), perk.maxLevel());
+        int there = Math.min(used.level(perk.id()), perk.maxLevel());
+        List<Component> lines = new ArrayList<>();
+        if (here != there) {
+            lines.add(MiningCards.pair("Preset in use ", there <= 0 ? "Locked"
+                    : perk.maxLevel() > 1 ? "Level " + there : "Unlocked"));
+        }
+        // The toggle and the ability choice only mean something where both presets have the perk.
+        if (here > 0 && there > 0) {
+            boolean off = used.disabled().contains(perk.id());
+            if (off != preset.disabled().contains(perk.id())) {
+                lines.add(MiningCards.pair("Preset in use ", off ? "Toggled off" : "Toggled on"));
+            }
+            boolean chosen = perk.id().equals(used.ability());
+            if (perk.ability() && chosen != perk.id().equals(preset.ability())) {
+                lines.add(MiningCards.pair("Preset in use ", chosen ? "Selected" : "Not selected"));
+            }
+        }
+        return lines.isEmpty() ? null : new Difference(here - there, lines);
     }
 
     // ------------------------------------------------------------------
@@ -332,12 +398,21 @@
         int tokens = MiningData.tokens(data.tier, preset.core());
         int unlocked = 0;
         int maxed = 0;
+        int higher = 0;
+        int lower = 0;
+        int other = 0;
         long[] toMax = new long[3];
         for (HotmLayout.Perk perk : layout.perks()) {
             // Unlike the grid, this level is not clamped to the perk's maximum.
             int level = preset.level(perk.id());
             if (level > 0) unlocked++;
             if (level >= perk.maxLevel()) maxed++;
+            Difference diff = difference(perk, preset);
+            if (diff != null) {
+                if (diff.levels() > 0) higher++;
+                else if (diff.levels() < 0) lower++;
+                else other++;
+            }
             long[] costs = layout.toMax(perk, level);
             for (int p = 0; p < 3; p++) toMax[p] += costs[p];
         }
@@ -368,6 +443,17 @@
                         MiningCards.pair("Unlocked ", unlocked + "/" + layout.perks().size()),
                         MiningCards.pair("Maxed ", String.valueOf(maxed)),
                         MiningCards.pair("Toggled off ", String.valueOf(preset.disabled().size())))));
+        // Left out for the preset in use itself. The tooltip doubles as the legend for the corner
+        // squares in the grid.
+        if (inUse(preset) != null) {
+            int differing = higher + lower + other;
+            card.add(MiningCards.stat(MiningIcons.vanilla(Items.COMPARATOR), "Vs in use",
+                    differing == 0 ? "Same" : differing + " differ", 0xFFE6EAF0, List.of(
+                            MiningCards.title("Compared with the preset in use"),
+                            MiningCards.pair("Higher here (green) ", String.valueOf(higher)),
+                            MiningCards.pair("Lower here (red) ", String.valueOf(lower)),
+                            MiningCards.pair("Set differently (amber) ", String.valueOf(other)))));
+        }
         // An ability id missing from the layout falls back to the capitalised raw id, and its
         // tooltip then has no lore.
         HotmLayout.Perk ability = preset.ability().isEmpty() ? null : layout.perk(preset.ability());
